The outstation ride tests check each driver screen on its own. The stored ride is written by hand and most screens are opened with an intent the test makes up, so nothing shows that one screen leaves the next what it needs. From the receipt, only the class of the detail screen is checked, not which trip it is told to show. We want one trip followed from the request to its past-trip detail on what the screens themselves hand over, and the receipt's hand-over checked for the trip id. Every present check stays.

The header comment states the method of this test class plainly: a test reaches the state a screen needs by calling the outstation endpoints through perform, or by letting rideAt write the trip id and a status into the preferences. That suits a test of one screen, because each can start in the middle of a trip. It also means that the joins between the screens are mostly supplied by the tests themselves.

The weak join that is easiest to see is the last one. After the tap on tvMoreDetails, the receipt test takes the next started intent and compares its component with OutStationTripHistoryDetailActivity. It looks at nothing else in that intent. The drop-off test does better, since after its class check it also compares the trip_id extra with tripId. The receipt test has no counterpart to that.

A concrete case shows the difference. Suppose the receipt starts the detail screen with the id under trip_id and nothing under riderId. Under the present lines the component name is right, so the test passes. With the added check, getStringExtra("riderId") returns null, which is compared with tripId, and the test fails at the place where the mistake is made. The detail screen reads its trip id from riderId, which I should confirm against that activity before relying on it.

The second gap is the stored ride. The request test checks that the accepting screen stores the ride id, and the pickup test checks that the server reports 5 once the pickup screen finishes. Neither opens the following screen on those preferences. If the pickup screen started the trip on the server but left a stale status stored, the pickup test would still see OutStationDropOffActivity as the next class and 5 from status(), and it would pass. A test that then builds the drop-off screen on the same preferences can notice, provided the stale value keeps that screen from loading its ride or completing the trip.

So I want one test that walks the whole trip: request, pickup, drop-off, receipt, past-trip detail. Each screen after the first is built with the intent that the previous screen started, taken from the shadow, instead of a bare class or a hand-made Intent. The server calls that move the trip come from the taps, and apart from the booked ride behind the request intent, the only thing the test asks the server directly is the status or the OTP in the detail.

One value still has to be written by hand. The pickup screen needs stored status 22, meaning the driver has come within the arriving radius, before its button marks the arrival. That change probably depends on location updates arriving while the screen is open, and simulating it would add a second subject to this test. I therefore write 22 and nothing more. Calling rideAt(22) would be the obvious shortcut, but rideAt also sets the ride id, and that would cover up a request screen that failed to store it.

That is the reason for separating the AppPrefs construction from rideAt. The new storedRide returns the same kind of AppPrefs on the same test application, rideAt keeps writing both values through it, and the walk sets only the status. The other tests that use rideAt get the same two writes in the same order as before.

The walk needs the same gestures the single-screen tests already perform. Accepting is a tap on flMain, the socket error of type 7, and a wait for a queued intent. Starting is two taps with a wait on status 4 and the relabelled button between them, then the OTP dialog. Copying both sequences would leave two versions of delicate timing to keep in step, so I move them into accept and startWithOtp and let the existing tests call them. The waits and their conditions are carried over exactly, including the pair of conditions that stops the second tap from repeating the arrival.

Completing the trip is only a tap and a wait for isFinishing, so I write it out in the walk. What does repeat at every join is consuming the next intent and comparing its class name. nextScreen does that and returns the intent, which lets the caller check extras or open the next screen with it. If no intent was started, the result is null and the test ends in a NullPointerException, just as the direct chain on getNextStartedActivity does today.

An alternative would be to drop the single-screen tests in favour of the walk. I don't want that. When the walk fails at the drop-off, the fault may lie in the pickup screen or in the drop-off screen, and the single-screen test tells the two apart. The walk complements them and takes over none of their checks: the ride id after accepting, the trip_id extra after completing and every status value stay where they are.

Inside the walk I check the server's status after each move: 2 after the accept, 5 after the start, 8 after the end. These are the same values the separate tests expect, and they pin a failure to a leg of the trip. Before the drop-off screen is built I move the driver away from the pickup, so that the end is made from another place than the start.

For the final screen I need a condition that proves a completed trip has loaded. The test just above the new one asserts that tvCabTypeValue is empty for a ride the rider cancelled, so the same field ending with the km_only string is a good sign of the opposite. Waiting on it covers both the loading and the outcome: if the receipt passes no usable id, the text never gets its km and the await gives up. In the good case the field ends with the km label and the test finishes.

Two practical points need care. Several screens are alive in one test, so each started intent has to be consumed before the next leg begins; nextScreen does so straight after each move. The variables captured by the await lambdas must be effectively final, so every screen gets its own local name. The walk probably takes longer than the others because it waits on every leg, which seems acceptable for a single case.

The header comment has to follow. Its description of the two ways of reaching a state would no longer hold for every test, so it should speak of the tests of one screen, and then say that the test of the whole trip opens each screen with the previous one's intent and writes only the stored status 22. Nothing in the app changes. If the walk fails on first use, that points to a hand-over the present tests leave unchecked, and it should be looked into there, not papered over with another seeded value.

@@ -1,8 +1,10 @@
 /*
  * Drives one outstation trip through the driver's screens in Robolectric, with a new trip booked
- * in setUp for every test. A test reaches the state a screen needs in two ways: it calls the
- * outstation endpoints directly through perform (accept, start, end), and rideAt writes the trip
- * id and a status into the preferences the screens read when they are built. After a tap, a test
+ * in setUp for every test. A test of one screen reaches the state it needs in two ways: it calls
+ * the outstation endpoints directly through perform (accept, start, end), and rideAt writes the
+ * trip id and a status into the preferences the screens read when they are built. The test of the
+ * whole trip takes neither way: it opens each screen with the intent the one before it started, on
+ * the preferences that one left, and writes only the stored status 22 itself. After a tap, a test
  * polls with await until the asynchronous result lands. It then checks the next activity started
  * and the status that the detail call reports. The detail is fetched anew on every call, so
  * status() inside an await sees the server's change as soon as it happens.
@@ -81,16 +83,8 @@
         OutStationNewRequestActivity activity = Robolectric.buildActivity(OutStationNewRequestActivity.class, intent).setup().get();
         assertEquals("Suria KLCC, Kuala Lumpur", activity.binding.tvDropOffLocation.getText().toString());
 
-        // the accept goes to the socket; PingService, not running, answers that it could not send it
-        ScreenFlow.tap(activity.binding.flMain);
-        // The error event is posted right after the tap, so the accept goes over REST; await then
-        // polls until an intent is queued without consuming it.
-        EventBus.getInstance().post(new SocketErrorEvent("{\"type\":7}"));
-        RideStandIn.await("the pickup", () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at
-        // inside the await.
-        assertEquals(OutStationTripPickupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        accept(activity);
+        nextScreen(activity, OutStationTripPickupActivity.class);
         assertEquals(tripId, activity.preferences.getRideId());
         // Status 2 is what the detail call reports once the accept has reached the server.
         assertEquals(2, status());
@@ -107,21 +101,8 @@
         RideStandIn.await("the ride", () -> activity.ride != null);
         assertEquals("Suria KLCC, Kuala Lumpur", activity.binding.tvPickupAddress.getText().toString());
 
-        ScreenFlow.tap(activity.binding.btnStartTrip);
-        // The first tap marks arrival. The await needs both status 4 on the server and the button
-        // relabelled as start, so the second tap starts the trip rather than arriving again.
-        RideStandIn.await("the arrival", () -> status() == 4 && activity.getString(R.string.start).contentEquals(activity.binding.btnStartTrip.getText()));
-
-        ScreenFlow.tap(activity.binding.btnStartTrip);
-        // The second tap opens the OTP dialog; the code typed is the first OTP entry from the
-        // trip's detail, so it matches.
-        android.app.Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.etOTP)).setText(detail().getAsJsonArray("OTP").get(0).getAsJsonObject().get("otp").getAsString());
-        ScreenFlow.tap(otp.findViewById(R.id.btnOk));
-        // The pickup screen finishing shows the start went through; the drop-off screen is the
-        // next intent, and the status reads 5.
-        RideStandIn.await("the drop-off", activity::isFinishing);
-        assertEquals(OutStationDropOffActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startWithOtp(activity);
+        nextScreen(activity, OutStationDropOffActivity.class);
         assertEquals(5, status());
     }
 
@@ -177,8 +158,7 @@
 
         ScreenFlow.tap(activity.binding.btnCompleteTrip);
         RideStandIn.await("the receipt", activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OutStationPaymentInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(activity, OutStationPaymentInfoActivity.class);
         // The receipt screen learns which trip to show from the trip_id extra.
         assertEquals(tripId, next.getStringExtra("trip_id"));
         // 8 is the status the detail reports once the trip has ended.
@@ -210,8 +190,9 @@
         assertFalse(receipt.isShowing());
 
         ScreenFlow.tap(activity.findViewById(R.id.tvMoreDetails));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OutStationTripHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(activity, OutStationTripHistoryDetailActivity.class);
+        // The detail screen reads its trip id from the riderId extra, so the receipt must fill it.
+        assertEquals(tripId, next.getStringExtra("riderId"));
     }
 
     @Test
@@ -254,11 +235,57 @@
         assertEquals("", activity.binding.tvCabTypeValue.getText().toString());
     }
 
+    /**
+     * The whole trip, each screen opened with the intent the one before it started. Neither rideAt
+     * nor a direct accept, start or end helps it along, so a ride id, a status or an extra that a
+     * screen fails to hand on stops the trip here.
+     */
+    @Test
+    public void wholeTripRunsOnWhatEachScreenHandsToTheNext() {
+        Intent launch = RequestDelivery.launch("outstation", dispatch.DispatchServer.bookedRides().get(0));
+        OutStationNewRequestActivity request = Robolectric.buildActivity(OutStationNewRequestActivity.class, launch).setup().get();
+        accept(request);
+        Intent toPickup = nextScreen(request, OutStationTripPickupActivity.class);
+        assertEquals(2, status());
+
+        // the driver has come within the arriving radius; only the status is written, so the ride
+        // id is the one the request screen stored
+        storedRide().setTripStatus(22);
+        OutStationTripPickupActivity pickup = Robolectric.buildActivity(OutStationTripPickupActivity.class, toPickup).setup().get();
+        RideStandIn.await("the ride", () -> pickup.ride != null);
+        startWithOtp(pickup);
+        Intent toDropOff = nextScreen(pickup, OutStationDropOffActivity.class);
+        assertEquals(5, status());
+
+        // from here on the stored ride is as the pickup screen left it
+        RideStandIn.at(3.1340, 101.6860);
+        OutStationDropOffActivity dropOff = Robolectric.buildActivity(OutStationDropOffActivity.class, toDropOff).setup().get();
+        RideStandIn.await("the ride", () -> dropOff.ride != null);
+        ScreenFlow.tap(dropOff.binding.btnCompleteTrip);
+        RideStandIn.await("the receipt", dropOff::isFinishing);
+        Intent toReceipt = nextScreen(dropOff, OutStationPaymentInfoActivity.class);
+        assertEquals(8, status());
+
+        OutStationPaymentInfoActivity receipt = Robolectric.buildActivity(OutStationPaymentInfoActivity.class, toReceipt).setup().get();
+        RideStandIn.await("the ride", () -> receipt.rideDetail != null);
+        ScreenFlow.tap(receipt.findViewById(R.id.tvMoreDetails));
+        Intent toDetail = nextScreen(receipt, OutStationTripHistoryDetailActivity.class);
+
+        // only a completed trip fills its km, so this waits for the loading and checks the outcome
+        OutStationTripHistoryDetailActivity trip = Robolectric.buildActivity(OutStationTripHistoryDetailActivity.class, toDetail).setup().get();
+        RideStandIn.await("the trip", () -> trip.binding.tvCabTypeValue.getText().toString().endsWith(trip.getString(R.string.km_only)));
+    }
+
+    /** The preferences the screens read, on the test application. */
+    private static com.telteren.core.utils.AppPrefs storedRide() {
+        return new com.telteren.core.utils.AppPrefs(RuntimeEnvironment.getApplication());
+    }
+
     /** The device's stored ride: this trip, at the given status. */
     private void rideAt(int status) {
-        // A new AppPrefs on the test application writes the ride id and status that the screens
-        // read, so this must run before buildActivity.
-        com.telteren.core.utils.AppPrefs prefs = new com.telteren.core.utils.AppPrefs(RuntimeEnvironment.getApplication());
+        // The screens read the ride id and status when they are built, so this must run before
+        // buildActivity.
+        com.telteren.core.utils.AppPrefs prefs = storedRide();
         prefs.setRideId(tripId);
         prefs.setTripStatus(status);
     }
@@ -290,6 +317,40 @@
 
     private int status() {
         return detail().getAsJsonObject("Ride").get("status").getAsInt();
+    }
+
+    /** Accepts on the request screen and waits until it has started the next one. */
+    private static void accept(OutStationNewRequestActivity activity) {
+        // the accept goes to the socket; PingService, not running, answers that it could not send it
+        ScreenFlow.tap(activity.binding.flMain);
+        // The error event is posted right after the tap, so the accept goes over REST; await then
+        // polls until an intent is queued without consuming it.
+        EventBus.getInstance().post(new SocketErrorEvent("{\"type\":7}"));
+        RideStandIn.await("the pickup", () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Arrives and starts on the pickup screen, whose ride has loaded, and waits until it finishes. */
+    private void startWithOtp(OutStationTripPickupActivity activity) {
+        ScreenFlow.tap(activity.binding.btnStartTrip);
+        // The first tap marks arrival. The await needs both status 4 on the server and the button
+        // relabelled as start, so the second tap starts the trip rather than arriving again.
+        RideStandIn.await("the arrival", () -> status() == 4 && activity.getString(R.string.start).contentEquals(activity.binding.btnStartTrip.getText()));
+
+        ScreenFlow.tap(activity.binding.btnStartTrip);
+        // The second tap opens the OTP dialog; the code typed is the first OTP entry from the
+        // trip's detail, so it matches.
+        android.app.Dialog otp = ShadowDialog.getLatestDialog();
+        ((EditText) otp.findViewById(R.id.etOTP)).setText(detail().getAsJsonArray("OTP").get(0).getAsJsonObject().get("otp").getAsString());
+        ScreenFlow.tap(otp.findViewById(R.id.btnOk));
+        // The pickup screen finishing shows the start went through.
+        RideStandIn.await("the drop-off", activity::isFinishing);
+    }
+
+    /** Consumes the next intent the activity started, checks that it opens the screen, and returns it. */
+    private static Intent nextScreen(android.app.Activity activity, Class<? extends android.app.Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
